On the parent profile screen, a new mailing address chosen on the address screen only lives on this page until the user taps save. If they press the header back button or the device back key first, the page closes at once. The new address is silently dropped and the server keeps the old one. Users can easily believe the address is already stored. Leaving with an unsaved address change should ask for confirmation first, and the user should be able to stay and save. Leaving with no pending change, or after a successful save, should work exactly as it does now.

This activity keeps the mailing address in five string fields: province, city, district, detailAddress and tel. Two paths write to them, and one reads them. The load reply in ini_view fills them from the server's data. onActivityResult overwrites them when SetAddressActivity comes back with resultCode 20000. The save branch of onClick posts whatever they hold as request 2. Nothing records whether the current values came from the server or from a local edit that has not been sent.

That gap matters at exit. The header_back case calls jumpBack() unconditionally. The device back key is probably handled by BaseActivity or the platform default, and that handling knows nothing about the address either. Suppose the user picks a new address, sees it joined into txt_family_address, and then backs out. The label already shows the new text, so it looks stored, but the values are simply discarded with the activity. The request to url_update_student_address is only issued from the btn_save case.

I want a single boolean, addressChanged, to carry the "edited but not saved" state. onActivityResult sets it to true when it copies the five extras in. That happens inside the resultCode==20000 branch, so a cancelled edit leaves it untouched. ini_view resets it to false, because after a load the fields match the server by definition. The id==2 branch of onSuccess resets it when bResult.getCode() is 1, the same test the load path uses for success. A failed save keeps the flag set, which is right, because the server still has the old address.

I considered comparing the current fields against a snapshot of the last loaded or saved values instead of using a flag. That would avoid prompting when SetAddressActivity returns an address identical to the old one. But it means keeping five more strings in step with three code paths, and those paths already assign the fields in slightly different ways. The flag only costs one extra prompt in an unusual case, so it is the better trade here. I also do not want to auto-save on exit. The btn_save case refuses a blank label with the "邮寄地址不能空" toast and runs a network request behind the tip dialog. Firing that from a back press while the activity is finishing is asking for trouble.

For the prompt I use a plain android.app.AlertDialog built on mContext, with DialogInterface.OnClickListener for the buttons. Both are platform classes and need two new imports. The text stays in Chinese like the other labels here. The positive button "离开" clears the flag and calls jumpBack(). The negative button "取消" just dismisses, so the user lands back on the page with the edited address still in the fields, ready to press save. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes with View.OnClickListener.

Both exits need the guard. The header_back case checks addressChanged and either calls the confirm helper or falls through to jumpBack() as before. For the hardware key I override onBackPressed: it calls the confirm helper when the flag is set and super.onBackPressed() otherwise. When nothing is pending, both exits behave exactly as today. When the user confirms, leaving goes through jumpBack(), which probably finishes the activity with the same transition the header button uses. That seems preferable to two different animations for the same action.

Take a user who opens the page and gets a successful load reply. ini_view fills the fields and the flag is false. They open the address screen, enter a new detail address and phone, and it returns 20000. The label now shows province+city+district+detailAddress+tel run together, and the flag is true. Pressing back today finishes the page, and the next visit reloads the old server address. With the flag, a dialog appears. "取消" keeps the page open with the new values. Tapping save then posts them, and if the reply code is 1, the flag clears and back leaves silently.

There are a few edge cases. If the load request fails or returns a non-1 code, ini_view never runs, so the flag stays false. It only turns true after an edit, which is the case where there is something to lose. The save button's blank-label guard is unchanged, so a user for whom no address was loaded or picked cannot save, and is not prompted either. Another edit could arrive while a save is in flight, but the tip dialog shown in onPreUIProcess probably covers the screen during requests, so I do not guard against that separately. onException only closes the dialog and leaves the flag as it was, which correctly treats a network error as "not saved".

Other callers only open this activity with loadNext or through the test harness's open(...). Nothing outside reads these fields. No public name changes, and the request parameters and request ids stay as they are. The class header comment still describes the shared fields correctly, so it can stay.

A test should open the page and feed onActivityResult a result of 20000 with sample extras. It should then trigger back and assert the activity is not finishing and a dialog is showing. It should also cover the clean path: after a load reply with code 1, or after a save reply with code 1, back should finish immediately. A save reply with a code other than 1 should leave the prompt in place.

@@ -9,7 +9,9 @@
 package com.telrivik.zxx.screen.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	private String district="";
 	private String detailAddress="";
 	private String tel="";
+	/**
+	 * True once SetAddressActivity has returned an address that has not been saved yet; cleared
+	 * when the server's address is loaded or a save succeeds.
+	 */
+	private boolean addressChanged = false;
 	private String user_RealName;
 	private String user_Userinfo;
 	private String schoolName;
@@ -118,7 +125,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.header_back:
-			jumpBack();
+			if (addressChanged) {
+				confirmDiscard();
+			} else {
+				jumpBack();
+			}
 			break;
 		case R.id.btn_save:
 			// This label is only filled by ini_view or onActivityResult, so saving is refused
@@ -161,6 +172,7 @@
 			 district=data.getStringExtra("district");
 			 detailAddress=data.getStringExtra("detailAddress");
 			 tel=data.getStringExtra("tel");
+			 addressChanged = true;
 			 // The parts are joined with no separators: province P, city C, district D, address A
 			 // and phone T show as PCDAT.
 			 String detail=province+city+district+detailAddress+tel;
@@ -175,8 +187,37 @@
 		district=data.getData().getArea();
 		detailAddress=data.getData().getAddress();
 		tel=data.getData().getMobile();
+		addressChanged = false;
 		String detail=province+city+district+detailAddress+tel;
 		txt_family_address.setText(detail);
+	}
+
+	/**
+	 * Asks before leaving while an address returned by SetAddressActivity is still unsaved;
+	 * leaving goes through jumpBack like the header button, cancelling keeps the page open.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("邮寄地址已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addressChanged = false;
+						jumpBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (addressChanged) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -194,6 +235,7 @@
 		}else if(id == 2){
 			BaseAPIResult bResult = RestServiceJson.getBaseAPIResult(result);
 			if (bResult.getCode() == 1) {
+				addressChanged = false;
 				showToast(bResult.getText());
 			} else {
 				showToast(bResult.getText());
